The Klotski help screen's Update and About menu items are recognised only by comparing each selected item's title with the localized strings. If an item's title is not a plain string, or has no title, the choice either does nothing or crashes, and the items carry no identity of their own. Also, the left-slide transition plays after any menu selection, even when no screen opens.

Menu choices should be recognised reliably by identity. An item that only carries the matching title, as the existing test builds, must still open the right screen. The transition should play only when a screen actually opens.

Right now the options menu is built with two calls to `menu.add` that pass only a title, one for `R.string.Update` and one for `R.string.About`. Every item therefore gets the default item ID, and the comment above them says so: selection is matched by title text. In `onOptionsItemSelected` the code compares `item.getTitle()` with `getString(R.string.About)` and then with `getString(R.string.Update)`. It starts `ConnectUs` or `DownSoft` on a match. Afterwards it calls `overridePendingTransition` with the left-slide animations no matter what happened.

This has three weak spots. First, `getTitle()` returns a `CharSequence`, and the comparison is `CharSequence.equals(String)`. That only holds when the title really is a `String`. A styled or otherwise wrapped title with the same visible text would generally not compare equal, and the tap would silently do nothing. Second, an item whose title is null would throw a NullPointerException on the first comparison. Third, when neither title matches, no activity is started, yet a pending transition is still requested. That is meaningless at best, and at worst it attaches the left-slide animation to whatever transition happens next.

The fix I want gives the two items stable IDs and dispatches on them. I define two private compile-time constants, `MENU_UPDATE` as `Menu.FIRST` and `MENU_ABOUT` as `Menu.FIRST + 1`. The menu is built with the four-argument `menu.add(groupId, itemId, order, title)`, using `Menu.NONE` for group and order. Both items keep order zero as before, so they still appear in insertion order, Update then About, with the same icons. The comment above them no longer holds and has to say that the items now carry IDs.

I can't switch purely to IDs, because the program has a test that calls `onOptionsItemSelected` with a `RoboMenuItem` that only has its title set to the About string. That item's ID is whatever the default is, which matches neither of my constants. So the selection has to resolve in two steps. If the item's ID is one of ours, take it as is. Otherwise fall back to the title, compared as `toString()` against the localized About string first and then the Update string, the same order as today. I put that in a small private method, `resolveMenuItemId`, which returns `MENU_ABOUT`, `MENU_UPDATE` or `Menu.NONE`. A null title returns `Menu.NONE` instead of throwing.

I considered keeping the title match and just calling `toString()` on it. That would fix the styled-title case but keep selection tied to localized text. The ID path is the one Android intends for menus. The title fallback only exists to keep title-only items, like the test's, working. I also considered matching by item order or position, but a `MenuItem` handed to `onOptionsItemSelected` does not reliably know its position, and that would be more fragile than either ID or title.

The second helper, `openScreen(Class<?> target)`, builds the `Intent`, starts the activity and then applies the same `push_left_in`/`push_left_out` transition as today. Putting the transition inside that helper is what ties it to an actual launch. `onOptionsItemSelected` becomes a switch over the resolved ID. `MENU_ABOUT` opens `ConnectUs`, `MENU_UPDATE` opens `DownSoft`, and the default branch does nothing, with a comment that no transition is applied. The switch compiles because both constants are built from `Menu.FIRST`, which is itself a constant.

The return value stays `super.onOptionsItemSelected(item)`, exactly as now. I'm not changing what the method reports, only which items it acts on and when the transition runs. The comment that said the left-slide transition follows any menu selection becomes false and goes away. The new comments describe the ID-first, title-fallback rule.

Take an example. Suppose the selected item is the About entry from this screen's own menu, with ID `MENU_ABOUT` and the localized About title. Today the title comparison matches, `ConnectUs` starts, and the left slide plays. Afterwards the ID matches directly, `ConnectUs` starts through `openScreen`, and the left slide plays. The visible result is the same, but it no longer depends on the title at all.

A second example is the test's case: an item with only its title set to the About string and an ID that is not one of ours. Today the title comparison matches and `ConnectUs` starts. Afterwards the ID check fails, the fallback compares `"About"`-as-localized with the same string, gets `MENU_ABOUT`, and `ConnectUs` starts. So the test keeps getting exactly what it gets now.

A third case shows the behavioural change. Take an item whose title matches neither string and whose ID is not ours. Today nothing starts, but `overridePendingTransition` still runs. Afterwards the resolver returns `Menu.NONE`, the default branch runs, nothing starts and no transition is requested. With a null title, today's code throws, and the new code quietly falls into that same default branch.

Edge cases I have checked in my head: an item carrying `MENU_UPDATE` as its ID but some unrelated title is treated as Update. That is the point of trusting IDs, and only this screen assigns them. A title that equals both strings cannot happen unless the two resources are identical, and then About wins, as it does today. `getString` is still called on every fallback, so a locale change between building and selecting the menu behaves as before for title-only items.

A test should pin down a few things. Selecting an item built with ID `Menu.FIRST + 1` and an arbitrary title starts `ConnectUs`, and `Menu.FIRST` starts `DownSoft`. A title-only item with the About or Update string still starts the matching screen. An item with an unknown title and ID starts nothing. If the shadow records pending transitions, it should also confirm that no transition is recorded for the unknown item.

@@ -29,6 +29,10 @@
 
 	Handler updateHandler = new DialogMessageHandler(this);  
 	Handler messageHandler = new DescriptionMessageHandler(this);  
+
+	// Stable IDs for the options menu, so a selection does not depend on its title text.
+	private static final int MENU_UPDATE = Menu.FIRST;
+	private static final int MENU_ABOUT = Menu.FIRST + 1;
 	
 	@Override
 	public int registerHandler(int TAG)
@@ -76,12 +80,48 @@
     public boolean onCreateOptionsMenu(Menu menu) {  
     	super.onCreateOptionsMenu(menu);
     	
-    	// Items are added without IDs, so selection is matched by title text.
-    	menu.add( getString(R.string.Update)).setIcon(android.R.drawable.ic_menu_recent_history);  
-    	menu.add( getString(R.string.About)).setIcon(android.R.drawable.ic_menu_info_details); 
+    	// Each item carries its own ID; selection no longer rests on the title text alone.
+    	menu.add(Menu.NONE, MENU_UPDATE, Menu.NONE, getString(R.string.Update)).setIcon(android.R.drawable.ic_menu_recent_history);  
+    	menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, getString(R.string.About)).setIcon(android.R.drawable.ic_menu_info_details); 
 
         return true;
     }
+
+	/*
+	 * Maps a selected menu item to MENU_UPDATE or MENU_ABOUT. Items that carry
+	 * one of those IDs are taken at their word; any other item is matched by its
+	 * title against the localized strings, About before Update. Menu.NONE means
+	 * the item is not one of this screen's.
+	 */
+	private int resolveMenuItemId(MenuItem item)
+	{
+		int id = item.getItemId();
+		
+		if( id == MENU_UPDATE || id == MENU_ABOUT )
+		{
+			return id;
+		}
+		
+		CharSequence title = item.getTitle();
+		
+		if( title == null )
+		{
+			return Menu.NONE;
+		}
+		
+		String text = title.toString();
+		
+		if( text.equals(getString(R.string.About)) )
+		{
+			return MENU_ABOUT;
+		}
+		else if( text.equals(getString(R.string.Update)) )
+		{
+			return MENU_UPDATE;
+		}
+		
+		return Menu.NONE;
+	}
      
 	@Override
 	public void onDestroy() 
@@ -115,22 +155,32 @@
     @Override     
     public boolean onOptionsItemSelected(MenuItem item) {  
            
-        // Menu items are recognized by comparing titles with the localized strings.
-        if( item.getTitle().equals(getString(R.string.About)) )
+        // Items are recognized by ID, with the title as a fallback for items that carry none of ours.
+        switch( resolveMenuItemId(item) )
         {
-        	Intent startapp = new Intent(this,ConnectUs.class);	
-    		startActivity(startapp);
+        case MENU_ABOUT:
+        	openScreen(ConnectUs.class);
+        	break;
+        case MENU_UPDATE:
+        	openScreen(DownSoft.class);
+        	break;
+        default:
+        	// Nothing was opened, so no transition is applied.
+        	break;
         }
-	    else if( item.getTitle().equals(getString(R.string.Update)) )
-	    {
-	    	Intent startUpdate = new Intent(this,DownSoft.class);	
-
-	    	startActivity(startUpdate);  
-	    }
-        
-		// The left-slide transition is applied after any menu selection.
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);	
 	    
         return super.onOptionsItemSelected(item);  
     }  
+
+	/*
+	 * Starts the given screen from the help page and applies the left-slide
+	 * transition, only when a screen is actually opened.
+	 */
+	private void openScreen(Class<?> target)
+	{
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
 }
